The caption state falls out of step with the video it describes. When a new playback starts, the video id is dropped but the state of the previous video stays. When the next video has loaded, the state is not worked out again, so overlays can keep showing something that belongs to the old video until another callback happens to arrive. Listeners should be told state 0 as soon as a new playback starts, and the right state once a different video is loaded, taking into account an inactive session and a known disconnect. Direct reactions to connectivity events should stay as they are.

The controller keeps two things that belong together: captionState, which listeners see, and currentCaption, the video id the state refers to. The playback event handler treats them as unrelated. Stage NEW sets currentCaption to null, PLAYBACK_LOADED with a response sets it to the id from that response's metadata, and neither touches captionState. The class comment even says the callbacks update the id without notifying anyone.

The result is a state that describes a video which is gone. I know that ThumbnailOverlayController registers itself as a listener and reads captionState, so it is probably drawing from that value. It hears nothing when the video changes, and if it reads the field on its own account it gets the old answer.

Other callbacks repair this only some of the time. onPlaybackChanged works out 1 or 0 from the id, but only when the session is not active; with an active session it does nothing. A model callback with a null model gives 0, and one with a different name gives 1. With an active session, then, only a connectivity event can lift the state above 1 again after a video change, and nothing in this class guarantees that one comes.

Take an active session where a null model has just arrived, so currentCaption is null and the state is 0. PLAYBACK_LOADED then delivers the id "b". Today currentCaption becomes "b" and the state stays 0, which is the value for no video at all. If the controller were constructed at that same moment it would choose 2, because the id is not empty and the session is active. The same facts give two answers depending on when the object was built, and that is the core of the defect.

So the rule already exists, in the constructor: 0 without an id, 2 with an active session, 1 otherwise. onPlaybackChanged holds the inactive half of it a second time, in a longer form. I want that rule in one method, stateForCaption, used by the constructor, by onPlaybackChanged and by the load handling. For onPlaybackChanged the outcome is the same as before, since inside its condition the session is inactive and the method can only give 0 or 1.

Applying the constructor's rule unchanged on every load would bring in a new mistake, though. Suppose a disconnect has put the state at 3 while the session still reports active, and a different video loads. The plain rule would announce 2 and hide the disconnect. The same goes for state 4, which comes from event type 8. The state at that point has to reflect the connection as well as the id.

For that I keep a small field, connectionState, with 0 meaning nothing is known. Type 2 stores 2, type 8 stores 4, and any other type reporting a disconnect stores 3. I considered reading the old captionState at load time instead, but that cannot work: NEW has just set it to 0, and a model with another name may have set it to 1. The connection needs a memory of its own that video changes do not overwrite.

The disconnect branch needs care. Today a disconnect is ignored when the state is already 1, and I keep that for the visible state. The field still records 3 in that case, because the connection really is down and the next video loaded under an active session should say so. In the other direction, a connected event of some other type leaves captionState alone, as it does now, but it contradicts a remembered 3, so I forget that value. A remembered 2 or 4 is not contradicted by it and stays.

The memory should also end with the session. When onPlaybackChanged finds the session inactive it resets connectionState to 0, so a value from one session does not colour a later one. While the session is inactive the field is not consulted anyway, since stateForCaption returns 1 before reaching it.

With the new handling the earlier example ends differently: loading "b" finds it different from null, stores it, sees an active session with nothing remembered, and listeners receive 2. For the disconnect example, start from id "a", an active session and state 3. NEW gives null and 0, and loading "b" gives 3 again. Today both steps pass silently and the state reads 3 even in the gap where there is no id.

A load that brings the id already held changes nothing. This matters because a model with another name may have set 1 while currentCaption stayed the same, and a repeated load of that id says nothing new. I also do not keep the model's name to compare at load time. If the model still named the old video, the load would give 1, and the later matching model would leave it there, since equal names do not change the state.

Listeners will be called more often. An ordinary switch between videos in an active session now goes 2, 0, 2 where it used to be silent. That is wanted, as there is no video in between, and setCaptionState still acts only on a real difference. One consequence to accept is that a disconnect arriving between NEW and the load meets state 0 instead of a former 1, so it shows 3 for that gap; the load then settles it, at 1 if the session is inactive. Connectivity events without an id already set the state directly today, and I leave that alone.

Construction needs one adjustment. The controller registers with the event bus before it creates its listener set. Until now a playback event could not reach setCaptionState, but after this it can, and a delivery during registration would iterate over a null set. I have no reason to think the bus delivers that early, but creating the set first costs nothing. The registrations keep their order, and the starting state is still computed after them.

Tests should pin down the sequences more than the single calls: NEW from each non-zero state gives 0 once; a load after it gives 1 with an inactive session, 2 with an active one, and 3 or 4 when the last connectivity event said so. Further cases are a disconnect ignored at 1 but honoured by the next load, a later connected event of another type cancelling that memory, an inactive session clearing it, and a repeated load of the same id producing no call. The constructor's three starting values deserve a check too, since they now come from the shared method.

@@ -3,7 +3,9 @@
  * changes, and playback and connectivity events from the event bus. The state values used here run
  * from 0 to 4. setCaptionState is the one place that changes the state, and it notifies the
  * registered StateListener3 objects only when the value really changes. currentCaption holds the
- * video id the state refers to; the model and event callbacks update it without notifying anyone.
+ * video id the state refers to; whenever a callback clears or replaces it, the state is brought in
+ * line with it at once. connectionState remembers what connectivity events said, so that a newly
+ * loaded video starts from the state of the connection and not from that of the old video.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   public int captionState;
   private String currentCaption;
   /**
+   * The state the last telling connectivity event stands for: 2, 3 or 4, or 0 when nothing is
+   * known. It outlives a change of video, but not the session.
+   */
+  private int connectionState;
+  /**
    * A HashSet, so a listener added twice still gets one call per change, and the order of calls is
    * not fixed.
    */
@@ -27,16 +34,15 @@
       PlaybackContext playbackPolicy, EventBus2 mainEventBus, ModelHost mediaStore, ListenerCollection playbackListenerCollection) {
     this.player = playbackPolicy;
 
+    // Every kind of callback can change the state, so the set exists before any registration.
+    this.listeners = new HashSet();
     mainEventBus.register(this);
     mediaStore.addObserver(this);
     playbackListenerCollection.addListener(this);
-    this.listeners = new HashSet();
-    this.captionState = 0;
     this.currentCaption = this.player.getVideoId();
-    // Initial state is 0 with no video id, 2 if the session is active, and 1 otherwise.
-    if (!TextUtils.isEmpty(this.currentCaption)) {
-      captionState = this.player.session.isActive() ? 2 : 1;
-    }
+    // With no connection state known yet, the initial state is 0 with no video id, 2 if the
+    // session is active, and 1 otherwise.
+    this.captionState = stateForCaption();
   }
 
   public final void addListener(StateListener3 listener) {
@@ -48,8 +54,7 @@
     // A null model clears the caption and gives state 0; a model whose name differs from the
     // caption gives 1; the same name leaves the state unchanged.
     if (currentModel == null) {
-      currentCaption = null;
-      setCaptionState(0);
+      clearCaption();
     } else if (!TextUtils.equals(currentModel.getName(), currentCaption)) {
       setCaptionState(1);
     }
@@ -57,22 +62,43 @@
 
   @Override
   public final void onPlaybackChanged() {
-    // While the session is active this callback does nothing.
+    // While the session is active this callback does nothing. Otherwise the connection state
+    // remembered for the session no longer applies.
     if (!player.session.isActive()) {
-      boolean notEmpty = true;
-      if (TextUtils.isEmpty(currentCaption)) {
-        notEmpty = false;
-      }
-      if (notEmpty) {
-        setCaptionState(1);
-      } else {
-        setCaptionState(0);
-      }
+      connectionState = 0;
+      setCaptionState(stateForCaption());
     }
   }
 
   @Override
   public final void onPlaybackReleased() {
+  }
+
+  private void clearCaption() {
+    currentCaption = null;
+    setCaptionState(0);
+  }
+
+  /** Loading the video id already held says nothing new and leaves the state alone. */
+  private void changeCaption(String videoId) {
+    if (!TextUtils.equals(videoId, currentCaption)) {
+      currentCaption = videoId;
+      setCaptionState(stateForCaption());
+    }
+  }
+
+  /**
+   * The state that fits currentCaption now: 0 with no video id, 1 while the session is not active,
+   * and otherwise the remembered connection state, or 2 when none is known.
+   */
+  private int stateForCaption() {
+    if (TextUtils.isEmpty(currentCaption)) {
+      return 0;
+    }
+    if (!player.session.isActive()) {
+      return 1;
+    }
+    return connectionState != 0 ? connectionState : 2;
   }
 
   private void setCaptionState(int newState) {
@@ -98,26 +124,34 @@
       }
       case 0: {
         PlaybackEvent event = (PlaybackEvent) payload;
-        // NEW clears the caption; PLAYBACK_LOADED with a response sets it to that response's video
-        // id; other stages leave it unchanged.
+        // NEW clears the caption and gives state 0; PLAYBACK_LOADED with a response sets it to that
+        // response's video id and works out the state for it; other stages change neither.
         if (event.stage.isIn(new PlaybackEventType[]{PlaybackEventType.NEW})) {
-          currentCaption = null;
+          clearCaption();
         } else if (event.stage.isIn(new PlaybackEventType[]{PlaybackEventType.PLAYBACK_LOADED})
             && event.playerResponse != null) {
-          currentCaption = DownloadRange.getVideoId(event.playerResponse.metadata);
+          changeCaption(DownloadRange.getVideoId(event.playerResponse.metadata));
         }
         break;
       }
       case 1: {
         ConnectivityEvent event2 = (ConnectivityEvent) payload;
         // Type 2 gives state 2 and type 8 gives state 4; any other type that reports a disconnect
-        // gives 3, unless the state is already 1.
+        // gives 3, unless the state is already 1. The disconnect is remembered even then, until an
+        // event of another type reports a connection.
         if (event2.type == 2) {
+          connectionState = 2;
           setCaptionState(2);
         } else if (event2.type == 8) {
+          connectionState = 4;
           setCaptionState(4);
-        } else if (!event2.isConnected() && captionState != 1) {
-          setCaptionState(3);
+        } else if (!event2.isConnected()) {
+          connectionState = 3;
+          if (captionState != 1) {
+            setCaptionState(3);
+          }
+        } else if (connectionState == 3) {
+          connectionState = 0;
         }
         break;
       }
